The web view stores the page's file-chooser callbacks but gives no way to answer them and never clears them. A request that is never answered stays around and is passed again with later requests, and the page can stop opening the chooser. Callers need one place to deliver the chosen files, or a cancellation, to whichever request is waiting. Each new request should also first cancel any earlier one left unanswered.

Today `openFileChooserCallBack` and `showFileChooserCallBack` only store their callback in `mUploadMsg` or `mUploadMsg5Plus` and hand both fields to `mOnWebOpenFileCB.onOpen`. Nothing in the class ever calls `onReceiveValue` or sets a field back to null. The two public fields and the arguments to `onOpen` are the only way in, so every caller has to know which one is live, call it correctly and clear it itself. If a request is simply dropped, for example because the user backs out of the picker, the old callback stays in its field. WebView expects every chooser request to be answered exactly once. An unanswered request can block further choosers, and one answered twice can throw.

I want the view that collects these callbacks to also finish them. The plan is one public method that takes the chosen `Uri[]`. It answers whichever callback is waiting and nulls the field before the call, so a callback that re-enters cannot be answered twice. A null or empty array counts as a cancellation. The older single-Uri callback gets the first Uri or null. The newer one gets the array or null, because WebView reads null as "cancelled". A small cancel method just forwards null. I considered putting this logic into the `OnWebOpenFileCB` implementation instead. But that handler does not own the fields' lifetime, and it would still leave stale values in the view. The view is the one that receives new requests, so it is the right place to clear the old ones.

The second part follows from the first. Each incoming request first cancels whatever is still pending, then stores its own callback. Take a page whose old-style chooser stores A and which then triggers the newer chooser with B. Under the present lines `onOpen` receives (A, B, 0, "") and A is never answered. With the change, A receives null, the field is cleared, and `onOpen` receives (null, B, 0, ""). Callers will notice that difference: the slot for the other kind of request is now null instead of a stale callback. Handlers probably already null-check both parameters, because on any first request one of them is null today. With a single request and nothing pending, the arguments stay exactly as before.

There are a few edge cases. Delivering a result when nothing is waiting does nothing. Calling the delivery method twice answers only once. An empty array behaves the same as null. With B pending, `onFileChosen(new Uri[]{u})` gives B the array [u] and leaves both fields null. A second call then finds nothing to do.

A test should check several things. A pending callback gets exactly one value. Both fields are null afterwards. Cancelling answers with null. A second chooser request cancels the first before `onOpen` runs. The public fields, `setWebViewOpenFile` and the callback interface methods keep their names, so existing callers such as the fragment and the web handler compile unchanged.

@@ -83,6 +83,8 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request left unanswered must be finished before a new one is taken.
+        cancelFileChooser();
         mUploadMsg = uploadMsg;
         if (mOnWebOpenFileCB != null) {
             mOnWebOpenFileCB.onOpen(mUploadMsg, mUploadMsg5Plus, 0, acceptType);
@@ -91,6 +93,7 @@
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+        cancelFileChooser();
         mUploadMsg5Plus = filePathCallback;
         if (mOnWebOpenFileCB != null) {
             mOnWebOpenFileCB.onOpen(mUploadMsg, mUploadMsg5Plus, 0, "");
@@ -100,4 +103,29 @@
     public void setWebViewOpenFile(OnWebOpenFileCB onWebOpenFileCB) {
         mOnWebOpenFileCB = onWebOpenFileCB;
     }
+
+    /**
+     * Delivers the chosen files to the pending file-chooser request and clears it.
+     * A null or empty array tells the page that the choice was cancelled.
+     */
+    public void onFileChosen(Uri[] uris) {
+        final boolean empty = uris == null || uris.length == 0;
+        final ValueCallback<Uri> uploadMsg = mUploadMsg;
+        final ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(empty ? null : uris[0]);
+        }
+        if (uploadMsg5Plus != null) {
+            uploadMsg5Plus.onReceiveValue(empty ? null : uris);
+        }
+    }
+
+    /**
+     * Cancels the pending file-chooser request, if any; the page receives an empty result.
+     */
+    public void cancelFileChooser() {
+        onFileChosen(null);
+    }
 }
